A caller that asks for a loan's history always gets every entry of that loan. A screen that wants only entries in certain states, say the paid ones, has to pick them out of the finished list itself. Let a caller say, when asking, which statuses it wants, and hand the listener only those entries, in the server's order. Letter case and surrounding spaces should not matter, naming no status should mean everything, and entries that arrive without a status should be reachable as "A/N". The request to the server and the existing way of asking must stay as they are.

Today `fetchData` takes a loan id and a listener, and nothing in between. When the reply arrives, `parseDataModelList` walks the array under the `loanhistory` key, turns each element into a `LoanhistoryModel` and adds it to the list. No step asks whether the caller has any use for the entry, so the listener always receives the whole history of the loan.

Status is one of the few fields by which a person would naturally divide a loan history, and the parser already reads it for each entry. A screen that shows only some states therefore has to repeat the selection after the fact, and it has to know details that belong here, such as the "A/N" text that stands in for a missing status. Two screens doing this separately would easily disagree on letter case or stray spaces.

I consider sending the wanted statuses along with the request. The comment on the request body is specific about the shape the server takes, and I have no sign that it understands a status field. Adding one would change the protocol on a guess. Selecting from the reply works with the server as it stands, at the price of transferring entries that are then dropped, which is acceptable for the history of a single loan.

The other question is where in the reply handling the selection goes. It could run over the finished list inside the response callback, but that means building models only to throw them away, and it relies on reading the status back out of the model. Inside the loop the raw text is already at hand, so I read `status` first, skip the entry if it is not wanted, and pass that same variable to the constructor.

For the public side I add a second `fetchData` that takes a collection of statuses between the id and the listener. The loan history screen calls the present form with an id and an anonymous listener, so that form has to stay. It delegates with an empty collection. The two differ in the number of arguments, so no existing call becomes ambiguous, even one that passes a null id.

An empty collection has to mean something definite. Reading it strictly as "no status is wanted" gives an empty result after a pointless request. Reading it as "no restriction" fits a filter control with nothing ticked, and it lets the two-argument form share one code path with no special marker. I take the second reading and state it in the Javadoc, since a caller could reasonably expect the first.

Comparison should be forgiving, because the statuses are free text as far as this code can tell. Both sides are trimmed and lower-cased before they meet. I use `Locale.ROOT` for the lower-casing: under a Turkish locale "PAID" becomes a word with a dotless i and no longer equals "paid", and a filter that depends on the phone's language would be hard to explain.

Only the comparison uses the normalised form. The model still gets the text exactly as `optString` returns it, so a screen that prints the status prints what it prints today. An entry whose status is "PAID " with a trailing space passes a filter for "paid" and keeps both its capitals and its space in the model.

Take a reply whose `loanhistory` array holds four entries with the statuses "Paid", "pending", "PAID " and none at all. The present loop yields four models, the last with "A/N" as its status. With the new lines and a collection holding just "paid", the first and third pass and the other two are skipped, so the listener gets two models in that order. The two-argument call still yields all four.

With the same reply and a collection holding "A/N", only the fourth entry passes, because the filter looks at the text after the fallback has been applied. I think that is the useful behaviour: entries without a status can be asked for, and the word to use is the one the model shows. With "overdue" nothing passes and the listener gets an empty list through `onResponse`.

That last case touches the listener's contract. Its comment ties the empty list to a reply without the `loanhistory` field, and a filter that matches nothing becomes another cause worth naming there. It is not an error, so `onError` would be wrong for it. A caller that must tell "no history" from "nothing in this state" can ask without statuses and look at the full list.

Timing matters too. The reply arrives well after `fetchData` returns, and a screen may keep one mutable set of ticked statuses and change it in between. If the callback held that set, the result would follow the later ticks instead of the ones in force at the time of the call. Copying into a fresh set at the start of the call avoids this, and since the normalising has to happen somewhere, the copy costs nothing extra. It also means that a null collection or element fails right there in the caller, before anything is queued.

Error behaviour for malformed data does not move. `getJSONObject(j)` still runs for each element before the status is looked at, so an element that is not an object throws as it does now, even if the filter would have dropped its neighbours. The selection itself throws no `JSONException`, because `optString` falls back instead of failing.

A test should feed a fixed reply through the response path and pin down a few things: the two-argument form returns every entry in order, "paid" picks both "Paid" and "PAID " with their texts intact, "A/N" picks the entry without a status, an unmatched status ends in `onResponse` with an empty list, and clearing the caller's collection after the call does not widen the result. Running the case test under a Turkish default locale would also guard the `Locale.ROOT` choice.

@@ -12,7 +12,12 @@
 import com.fenvilia.pay.model.LoanhistoryModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +34,8 @@
      */
     public interface ApiResponseListener {
         /**
-         * Gets an empty list, not onError, when the reply has no "loanhistory" field.
+         * Gets an empty list, not onError, when the reply has no "loanhistory" field, or when
+         * certain statuses were asked for and no entry has one of them.
          */
         void onResponse(List<LoanhistoryModel> dataListModels);
         void onError(String errorMessage);
@@ -54,6 +60,26 @@
      * @param listener The callback to handle the response or error.
      */
     public void fetchData(String loan_id, final ApiResponseListener listener) {
+        // No statuses given means every entry is kept.
+        fetchData(loan_id, Collections.<String>emptyList(), listener);
+    }
+
+    /**
+     * Fetches the history of a loan and keeps only the entries that have one of the given statuses.
+     * The server is asked for the same data either way; the entries are picked from its reply and
+     * stay in the order it sent them.
+     *
+     * @param loan_id  The loan id.
+     * @param statuses The statuses to keep, compared without regard to letter case or surrounding
+     *                 spaces. An empty collection keeps every entry, and "A/N" keeps the entries
+     *                 that came without a status. Neither the collection nor an element may be null.
+     * @param listener The callback to handle the response or error.
+     */
+    public void fetchData(String loan_id, Collection<String> statuses,
+                          final ApiResponseListener listener) {
+        // Copied now, because the caller may change its collection before the reply arrives.
+        final Set<String> wantedStatuses = normalizeStatuses(statuses);
+
         // Construct the JSON data to send
         JSONObject requestData = new JSONObject();
         // The server takes a one-element array, not a bare object, e.g. [{"key": ..., "loan_id":
@@ -83,7 +109,7 @@
                             // Parse the response JSON
                             JSONObject jsonObject = response.getJSONObject(0);
                             List<LoanhistoryModel> dataListModels =
-                                    parseDataModelList(jsonObject, "loanhistory");
+                                    parseDataModelList(jsonObject, "loanhistory", wantedStatuses);
                             listener.onResponse(dataListModels);
 
                         } catch (JSONException e) {
@@ -110,10 +136,12 @@
      *
      * @param jsonObject The JSON object containing the data.
      * @param key        The key for the loan history array.
-     * @return A list of LoanhistoryModel objects.
+     * @param wantedStatuses The normalized statuses to keep, or an empty set to keep every entry.
+     * @return A list of LoanhistoryModel objects, in the order of the array.
      * @throws JSONException If parsing fails.
      */
-    private List<LoanhistoryModel> parseDataModelList(JSONObject jsonObject, String key) throws JSONException {
+    private List<LoanhistoryModel> parseDataModelList(JSONObject jsonObject, String key,
+                                                      Set<String> wantedStatuses) throws JSONException {
         List<LoanhistoryModel> dataModelList = new ArrayList<>();
 
         if (jsonObject.has(key)) {
@@ -121,6 +149,12 @@
 
             for (int j = 0; j < jsonArray.length(); j++) {
                 JSONObject tobj = jsonArray.getJSONObject(j);
+
+                // The filter looks at the same text the model gets, the "A/N" fallback included.
+                String status = tobj.optString("status", "A/N");
+                if (!isWantedStatus(status, wantedStatuses)) {
+                    continue;
+                }
 
                 // Missing fields fall back to "0" for id and "A/N" for the rest. optString also
                 // turns numbers into text, e.g. 250.5 becomes "250.5".
@@ -131,11 +165,44 @@
                         tobj.optString("charge", "A/N"),
                         tobj.optString("title", "A/N"),
                         tobj.optString("date", "A/N"),
-                        tobj.optString("status", "A/N")
+                        status
                 );
                 dataModelList.add(res);
             }
         }
         return dataModelList;
     }
+
+    /**
+     * Tells whether an entry with the given status belongs in the result.
+     *
+     * @param status         The status text of the entry.
+     * @param wantedStatuses The normalized statuses to keep, or an empty set to keep every entry.
+     * @return True if the entry is to be kept.
+     */
+    private boolean isWantedStatus(String status, Set<String> wantedStatuses) {
+        return wantedStatuses.isEmpty() || wantedStatuses.contains(normalizeStatus(status));
+    }
+
+    /**
+     * Copies the statuses a caller asked for into the form they are compared in.
+     *
+     * @param statuses The statuses as the caller wrote them.
+     * @return A new set, independent of the caller's collection.
+     */
+    private Set<String> normalizeStatuses(Collection<String> statuses) {
+        Set<String> normalized = new HashSet<>();
+        for (String status : statuses) {
+            normalized.add(normalizeStatus(status));
+        }
+        return normalized;
+    }
+
+    /**
+     * Brings a status into the form it is compared in, e.g. "PAID " becomes "paid".
+     */
+    private String normalizeStatus(String status) {
+        // Locale.ROOT, so that the phone's language does not decide what matches.
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
 }
